When the online request for the navigation voice source hits a momentary network problem, the task gives up after one try. A refused connection, a timeout, an unresolved host or a 502, 503 or 504 reply from the gateway all lead straight to a failure callback, and the session id is cleared. A short hiccup should not cost the user the server-chosen voice for the whole session. Transient failures should be retried a few times with a growing pause. Requests whose task is no longer current must still be dropped silently. Permanent errors must be reported exactly as they are today.

The online branch of AccessTypeRequestTask.run makes exactly one call to requestAccessType. Its try block catches IOException and InterruptedException. It turns ConnectException, InterruptedIOException (which covers SocketTimeoutException) and UnknownHostException into errorCode 105, and everything else keeps the default 150. With body still null, the flow then dispatches CALLBACK_ID_ONGETTTSTYPEFAILED and calls NaviSettings.setSessionId(""). The code already sets those three exception types apart as a class, because they get their own error code. Nothing then uses that distinction to try again, even though these are exactly the failures that tend to clear up within a second.

The same is true of gateway-style HTTP replies. A 502, 503 or 504 comes back as a non-null body. It falls into the non-200 branch, is mapped with SubErrorCodes.fromHttpCode, reported as a failure, and the session id is reset. A 400 is different. Its sub-error comes from the server's own return code through ResponseErrorParser and LatLngUtil.toErrorCode. That is a real answer about the request and should not be retried.

My plan is a bounded loop around the call to requestAccessType, at most three attempts in total. Before the second attempt it waits 500 ms, and before the third 1000 ms. The pause is a base delay times the number of the attempt that just failed. Two named constants next to TAG hold the limit and the base delay. A loop inside run keeps everything after it unchanged. The after-call task check, the body == null branch, the HTTP 200 handling and the 400 mapping all stay as they are. Only the way body and errorCode are produced changes.

I considered other designs. One is to retry by resubmitting a new AccessTypeRequestTask to the executor. That would produce a fresh request id, repeat the before-check and log a separate E2E time, which muddles the single end-to-end timing the finally block is meant to give. Another is to push retries down into requestAccessType. But that method is documented as letting exceptions from the post reach the calling task. The task is also where the current-task checks live, and those must run between attempts. So the loop belongs in the task.

Which outcomes count as transient needs care. The exception test stays exactly the existing instanceof trio. I move it into a small helper so the 105 mapping and the retry decision cannot drift apart. A plain InterruptedException keeps 150 and is not retried, because the thread is being asked to stop. RuntimeException is not retried either. On the response side, only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT trigger another attempt. A 200 with a null TypeOfTTSInfo body is not retried. It is a well-formed answer that the existing code already reports with errorCode 150.

Each attempt starts by resetting errorCode to 150 and body to null. Without that, a ConnectException on attempt one followed by a RuntimeException on attempt two would report 105 for a failure that was not a connection problem. The existing comment in the 200 branch says errorCode is still 150 there. That stays true, because a non-null body only comes from an attempt that did not throw, and such an attempt never sets 105.

The current-task check now runs in three spots: before the first attempt, after each pause, and after the last attempt. The two existing copies each lock NaviTaskManager.instance.lock, read currentTaskId and compare with Objects.equals. I fold that into one helper that takes the task id as Object, so it does not depend on the exact type getTaskId returns, and I use it in all three spots. The check between attempts is new and matters. The pause can last up to a second, and a user who starts a new route meanwhile should not get a stale request sent again. That check returns silently, with no callback and no session update, just as the after-call check does. The log messages keep their texts and add a third one for the new spot.

The pause uses Thread.sleep in a helper. If the sleep is interrupted, the helper restores the interrupt flag, logs, and tells the loop to stop. The loop then keeps whatever the attempt that just finished produced. If that was an exception, body is null and the failure callback goes out with 105. If it was a 503, the body goes through the non-200 mapping as today. If the thread was interrupted during the call itself, the client probably surfaces that as an InterruptedIOException. Since the flag stays set, the following sleep throws at once and no further request goes out.

Here is an example. The server is unreachable for a moment and the first post throws ConnectException, while a second post would return 200 with main set to some source code. Today run dispatches CALLBACK_ID_ONGETTTSTYPEFAILED with 105 and sets the session id to "". With the loop, the first attempt sets errorCode to 105 and marks it retryable. The task waits 500 ms, confirms the task is still current, and tries again. The 200 reply then dispatches CALLBACK_ID_ONGETTTSTYPESUCCESS and stores main as the session id.

A second example is a gateway that answers 503 every time. Today there is one request and one failure with SubErrorCodes.fromHttpCode(503). With the loop there are three requests, with 500 ms and 1000 ms pauses. The third response is kept in body because the loop breaks at the limit. It reaches the same non-200 branch, so the caller sees the same failure code and the session id reset, only later. A 400 is posted once and behaves exactly as today.

Retries hold a worker thread while they wait. The pool is five core threads with an unbounded queue, so a waiting task delays queued tasks behind it. The worst case is three requests plus 1.5 s of sleep per task. That is acceptable for a once-per-navigation lookup, but it deserves a note in the comment next to the pool construction.

The offline branch and the null-request branch are untouched. Neither makes a network call, so neither has anything to retry. The missing-handlerInfo exit also stays silent. The request id is still set once before the loop, so every attempt carries the same id. That matches the promise that the log line and the outgoing JSON share it. requestAccessType only serialises the DTO and never changes the id, so calling it repeatedly is safe. I say so in its doc comment, together with the fact that the caller decides whether to retry. The class header comment also has to stop saying the task checks only "before and after that call".

A test run of AccessTypeRequestTask should pin down several cases. Two ConnectExceptions followed by a valid 200 must give one success callback and the returned main as the session id. Three UnknownHostExceptions must give one failure with 105 and an empty session id. A 400 must be posted only once. A RuntimeException after a transient failure must report 150, not 105. A change of NaviTaskManager's current task during the pause must send no callback and leave the session id alone. The existing direct call, new AccessTypeOfTtsServiceManager.AccessTypeRequestTask(request).run(), keeps working unchanged. A test that simulates a permanent connection failure simply takes about 1.5 s longer before it sees the same 105.

All new calls are to the standard library (Thread.sleep, the HttpURLConnection status constants, Objects.equals) or to helpers defined in the class. Objects, ConnectException, InterruptedIOException and UnknownHostException are already imported. No import changes, and no public name changes.

@@ -2,10 +2,11 @@
  * Works out which text-to-speech source navigation should use and reports the result through
  * CallbackDispatcher. Online, it posts a request to the navigation service; in offline mode it
  * reports a fixed local choice without any network call. AccessTypeRequestTask runs the whole flow
- * on the shared executor: it calls requestAccessType for the round trip and maps each kind of
- * failure to an error code. Before and after that call it checks that the request's task id still
- * matches NaviTaskManager's current task. On the online path a successful reply stores its main
- * source as the session id in NaviSettings, and every reported failure resets it to an empty
+ * on the shared executor: it calls requestAccessType for the round trip, retries transient
+ * failures a bounded number of times, and maps each kind of failure to an error code. Before the
+ * first attempt, between attempts and after the last one it checks that the request's task id
+ * still matches NaviTaskManager's current task. On the online path a successful reply stores its
+ * main source as the session id in NaviSettings, and every reported failure resets it to an empty
  * string.
  */
 package com.huawei.hms.navi.navisdk;
@@ -33,6 +34,16 @@
 public final class AccessTypeOfTtsServiceManager {
     private static final String TAG = "GetAccessTypeOfTTSServiceManager";
     /**
+     * Upper bound on requests sent for one task, counting the first one. Only transient failures
+     * lead to another attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed, so
+     * the waits are 500 ms and then 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
      * The same pool object as NaviThreadPools.ttsAccessExecutor, read once when this class is
      * initialised.
      */
@@ -50,7 +61,8 @@
             // locking the same class can't create a second pool between them.
             if (NaviThreadPools.ttsAccessExecutor == null) {
                 // The LinkedBlockingQueue has no capacity bound, so once 5 core threads are busy,
-                // new tasks wait in the queue instead of growing the pool toward 10.
+                // new tasks wait in the queue instead of growing the pool toward 10. A task
+                // pausing between retries keeps its thread, so retries delay queued tasks too.
                 NaviThreadPools.ttsAccessExecutor = new ThreadPoolExecutor(5, 10, 2000L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(), new NaviThreadPools.NamedThreadFactory("Navi_tts_access"),
                         new ThreadPoolExecutor.AbortPolicy());
@@ -108,40 +120,57 @@
                         NaviLog.w(AccessTypeOfTtsServiceManager.TAG, "request get TTS type failed! handlerInfo is null");
                         return;
                     }
-                    NaviTaskManager taskManager = NaviTaskManager.instance;
-                    String currentTaskId;
-                    synchronized (taskManager.lock) {
-                        currentTaskId = taskManager.currentTaskId;
+                    // A request whose task is no longer current is dropped silently.
+                    if (!AccessTypeOfTtsServiceManager.isCurrentTask(this.handlerInfo.getTaskId())) {
+                        NaviLog.w(AccessTypeOfTtsServiceManager.TAG, "before get TTS type task invalid");
+                        return;
                     }
-                    // Objects.equals tolerates null ids; a request whose task is no longer current
-                    // is dropped silently.
-                    if (!Objects.equals(this.handlerInfo.getTaskId(), currentTaskId)) {
-                        NaviLog.w(AccessTypeOfTtsServiceManager.TAG, "before get TTS type task invalid");
-                        return;
+                    // Transient failures (connection, interrupted-I/O and unknown-host exceptions,
+                    // and HTTP 502, 503 and 504 replies) are retried, up to MAX_REQUEST_ATTEMPTS
+                    // attempts in total with a growing pause in between. Any other outcome ends
+                    // the loop at once. Exceptions are caught here so body stays null when the
+                    // last attempt throws, which sends the flow to the failure callback below with
+                    // errorCode.
+                    for (int attempt = 1; attempt <= AccessTypeOfTtsServiceManager.MAX_REQUEST_ATTEMPTS; attempt++) {
+                        // Each attempt starts from the defaults so an earlier failure's code does
+                        // not leak into the result of a later one.
+                        errorCode = 150;
+                        body = null;
+                        boolean retryable = false;
+                        try {
+                            body = AccessTypeOfTtsServiceManager.requestAccessType(this.request);
+                            retryable = body != null && AccessTypeOfTtsServiceManager.isRetryableHttpCode(body.getCode());
+                        } catch (IOException | InterruptedException e) {
+                            NaviLog.e(AccessTypeOfTtsServiceManager.TAG, "GetAccessTypeOfTTSServiceManager IOException message is :" + e.getMessage());
+                            // SocketTimeoutException extends InterruptedIOException and so yields
+                            // 105. A plain InterruptedException matches none of these types, keeps
+                            // 150 and is not retried.
+                            if (AccessTypeOfTtsServiceManager.isTransientFailure(e)) {
+                                errorCode = 105;
+                                retryable = true;
+                            }
+                        } catch (RuntimeException e) {
+                            NaviLog.e(AccessTypeOfTtsServiceManager.TAG, "GetAccessTypeOfTTSServiceManager RuntimeException message is :" + e.getMessage());
+                        }
+                        if (!retryable || attempt == AccessTypeOfTtsServiceManager.MAX_REQUEST_ATTEMPTS) {
+                            break;
+                        }
+                        NaviLog.w(AccessTypeOfTtsServiceManager.TAG, "getAccessType attempt " + attempt + " failed, retrying");
+                        // An interrupted wait stops retrying and keeps this attempt's outcome.
+                        if (!AccessTypeOfTtsServiceManager.sleepBeforeRetry(attempt)) {
+                            break;
+                        }
+                        // The task may change during the pause; a stale request is dropped the
+                        // same way as after the last attempt.
+                        if (!AccessTypeOfTtsServiceManager.isCurrentTask(this.handlerInfo.getTaskId())) {
+                            NaviLog.w(AccessTypeOfTtsServiceManager.TAG, "between get TTS type attempts task invalid");
+                            return;
+                        }
                     }
-                    // Exceptions are caught here so body stays null, which sends the flow to the
-                    // failure callback below with errorCode.
-                    try {
-                        body = AccessTypeOfTtsServiceManager.requestAccessType(this.request);
-                    } catch (IOException | InterruptedException e) {
-                        NaviLog.e(AccessTypeOfTtsServiceManager.TAG, "GetAccessTypeOfTTSServiceManager IOException message is :" + e.getMessage());
-                        // SocketTimeoutException extends InterruptedIOException and so yields 105.
-                        // A plain InterruptedException matches none of these types and keeps 150.
-                        if ((e instanceof ConnectException) || (e instanceof InterruptedIOException) || (e instanceof UnknownHostException)) {
-                            errorCode = 105;
-                        }
-                    } catch (RuntimeException e) {
-                        NaviLog.e(AccessTypeOfTtsServiceManager.TAG, "GetAccessTypeOfTTSServiceManager RuntimeException message is :" + e.getMessage());
-                    }
-                    // Checked again after the network call because the current task can change
+                    // Checked again after the last attempt because the current task can change
                     // while the request is in flight. A stale result is discarded with no callback
                     // and no session update.
-                    NaviTaskManager taskManagerAfter = NaviTaskManager.instance;
-                    String currentTaskIdAfter;
-                    synchronized (taskManagerAfter.lock) {
-                        currentTaskIdAfter = taskManagerAfter.currentTaskId;
-                    }
-                    if (!Objects.equals(this.handlerInfo.getTaskId(), currentTaskIdAfter)) {
+                    if (!AccessTypeOfTtsServiceManager.isCurrentTask(this.handlerInfo.getTaskId())) {
                         NaviLog.w(AccessTypeOfTtsServiceManager.TAG, "after get TTS type task invalid");
                         return;
                     } else if (body == null) {
@@ -222,10 +251,56 @@
     }
 
     /**
+     * Reads NaviTaskManager's current task id under its lock and compares it with taskId.
+     * Objects.equals tolerates null ids.
+     */
+    private static boolean isCurrentTask(Object taskId) {
+        NaviTaskManager taskManager = NaviTaskManager.instance;
+        String currentTaskId;
+        synchronized (taskManager.lock) {
+            currentTaskId = taskManager.currentTaskId;
+        }
+        return Objects.equals(taskId, currentTaskId);
+    }
+
+    /**
+     * Connection, interrupted-I/O (including socket timeouts) and unknown-host exceptions are the
+     * failures that map to error code 105 and are worth another attempt.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        return (e instanceof ConnectException) || (e instanceof InterruptedIOException) || (e instanceof UnknownHostException);
+    }
+
+    /**
+     * Gateway-style replies that usually clear up on their own. A 400 carries the server's verdict
+     * on the request and is never retried.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, if the wait
+     * is interrupted.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NaviLog.w(TAG, "getAccessType retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null DTO. Otherwise it serialises the DTO to JSON, posts it, and expects
      * a TypeOfTTSInfo body. It logs the call time and the UTF-8 byte length of the re-serialised
      * body, then returns the response in every case. Exceptions from the post reach the calling
-     * task.
+     * task, which decides whether the failure is transient and worth another attempt. It may be
+     * called several times for the same DTO and leaves its request id untouched.
      */
     public static Response requestAccessType(AccessTypeOfTTSRequestDTO dto) throws IOException, InterruptedException {
         if (dto == null) {
